On the profile settings screen, choosing the standard, high quality or social media profile expands that section where it stands. If the section is low on the page, most of its settings open below the visible area. The user sees little change and has to scroll by hand to find what they just opened. When a section goes from collapsed to expanded, the page should bring it into view, moving no further than needed. A section that is already open when the screen appears must not cause any scrolling, and later size changes inside an open section must not move the page either.

The three profile sections are drawn one after another, each told whether it is expanded by comparing selectedProfileCategory with its own category. Selecting a category therefore collapses one section and expands another in the same state change. Nothing in that block reacts to the transition itself: the sections are simply composed with a new boolean. The scroll position is left alone, so whatever the newly opened section shows beyond the lower edge stays out of sight.

The comment on ProfileContent describes a weighted scrollable middle between an optional banner and a bottom band, so the visible window for these sections is smaller than the screen. Take a window 600 pixels high and a collapsed section occupying 520 to 570 in it. If it expands to 520 to 820, the present code leaves 220 pixels below the edge. With the new behaviour the page scrolls by 220 and the section sits at 300 to 600, fully visible. A section that expands to 100 to 400 already fits, so nothing moves.

I have two ways to do the scrolling. One is to keep the offset of every section in a map and call animateScrollTo with the chosen one, which always forces the section to the top, even when it was already visible, and makes me do the offset arithmetic through nested columns. The other is Compose's BringIntoViewRequester, which asks the scrolling parent to move only as far as it has to. The second fits the wish better and keeps the scroll state out of it. For a section taller than the window, say 400 to 1200 in the same 600, the smaller movement is the 400 that puts its top at the edge, so the heading should stay visible.

The behaviour is the same for all three sections, so it goes into one private wrapper, RevealOnExpand, which takes the expanded flag and hands it on to its content. Passing the flag through means each category comparison is still written once, and the section and the scrolling cannot disagree about whether it is open. The wrapper knows nothing about categories, so it does not depend on what kind of type ProfileCategory is. I could instead ask the handler's render functions to accept a modifier, but that would spread the work beyond this screen for no gain.

Timing is the delicate part. The sections probably animate when they open, though that has to be checked in the handler, and the section that closes above may be shrinking at the same moment. Asking for the scroll as soon as the flag flips would use the old, collapsed bounds. So the wrapper records its bounds in the parent and uses them as a key of the effect together with the flag. Every change of size or position restarts the effect, and it only goes on once five frames pass with the bounds unchanged. Bounds in the parent do not depend on the scroll offset, so scrolling does not restart it.

A fixed delay in milliseconds would be shorter to write, but it would have to guess the length of an animation owned by other code, and it would be too long where there is none. Counting quiet frames adapts to both. It does have a limit: an animation that waits longer than five frames before it starts would let the scroll run early, and the last creeping pixel of a spring may be missed. I accept both, since the result is still far closer than today's.

The revealed flag decides when scrolling is allowed. It starts with the value of expanded at first composition, so a section that is open when the screen appears counts as already dealt with. Collapsing resets it, and expanding again permits exactly one more scroll. If the view model selects its default category only after the content is on screen, that counts as a real transition and may scroll; I think that is acceptable because a section that fits does not move.

I set revealed before calling bringIntoView rather than after it. If the user drags the page during the animation, the request is probably cancelled, and a flag set afterwards would stay false. The next change of height inside the section would then pull the page back against the user's wish. Set beforehand, one expansion yields one attempt. Switching quickly from one category to another also behaves: the first section's effect is cancelled during its wait and only the last choice scrolls.

The wrapper is a plain Column without size modifiers, so a section still stacks vertically as it does in the surrounding column, and the spacers between the sections stay where they are. ProfileContent keeps its signature, which matters because Java code in the program calls it directly with its state argument. BringIntoViewRequester has carried an experimental marker in the foundation library, so the wrapper opts in explicitly.

A Compose UI test should pin four things: selecting a category whose section lies partly below the window ends with that section displayed; selecting one that already fits leaves its position unchanged; composing the screen with a low section already selected does not scroll; and scrolling away from an open section, then changing its height, does not bring the page back. Advancing the test clock past the expansion is needed before asserting, because the scroll only begins after the bounds have settled.

@@ -10,6 +10,7 @@
  */
 package app.functions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,10 +29,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -224,6 +233,42 @@
 }
 
 /**
+ * Wraps one profile section and scrolls it into view once each time it goes from collapsed to
+ * expanded. A section that is already expanded when first composed does not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnExpand(
+    expanded: Boolean,
+    content: @Composable (Boolean) -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+    var revealed by remember { mutableStateOf(expanded) }
+
+    // Keyed on bounds too, so the wait starts over while this section or one above it is still
+    // changing size, and the scroll uses the settled layout.
+    LaunchedEffect(expanded, bounds) {
+        if (!expanded) {
+            revealed = false
+        } else if (!revealed) {
+            repeat(5) { withFrameNanos { } }
+            // Set before scrolling, so a scroll the user interrupts is not retried later.
+            revealed = true
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { bounds = it.boundsInParent() }
+    ) {
+        content(expanded)
+    }
+}
+
+/**
  * The layout is a vertical column of three bands: an optional top banner, a weighted scrollable
  * middle that takes all spare height, and a bottom band for status and the action button, with
  * dialogs layered on top.
@@ -303,27 +348,33 @@
                         // Each section is expanded only when its category equals the selected one,
                         // and since the three categories differ, at most one of the three sections
                         // is expanded at a time.
-                        screenHandler.renderStandard(
-                            expanded = selectedProfileCategory == ProfileCategory.STANDARD,
-                            isUnlocked = state.isProfileUnlocked,
-                            settings = state.standardState,
-                        )
+                        RevealOnExpand(selectedProfileCategory == ProfileCategory.STANDARD) { expanded ->
+                            screenHandler.renderStandard(
+                                expanded = expanded,
+                                isUnlocked = state.isProfileUnlocked,
+                                settings = state.standardState,
+                            )
+                        }
 
                         Spacer(Modifier.height(12.dp))
 
-                        screenHandler.renderAdvancedSection(
-                            settings = state.highQualityState,
-                            expanded = selectedProfileCategory == ProfileCategory.HIGH_QUALITY,
-                            isUnlocked = state.isProfileUnlocked
-                        )
+                        RevealOnExpand(selectedProfileCategory == ProfileCategory.HIGH_QUALITY) { expanded ->
+                            screenHandler.renderAdvancedSection(
+                                settings = state.highQualityState,
+                                expanded = expanded,
+                                isUnlocked = state.isProfileUnlocked
+                            )
+                        }
 
                         Spacer(Modifier.height(12.dp))
 
-                        screenHandler.renderDetailsCard(
-                            expanded = selectedProfileCategory == ProfileCategory.SOCIAL_MEDIA,
-                            isUnlocked = state.isProfileUnlocked,
-                            settings = state.socialMediaState,
-                        )
+                        RevealOnExpand(selectedProfileCategory == ProfileCategory.SOCIAL_MEDIA) { expanded ->
+                            screenHandler.renderDetailsCard(
+                                expanded = expanded,
+                                isUnlocked = state.isProfileUnlocked,
+                                settings = state.socialMediaState,
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(16.dp))
